Home entry tiles get their icons only from a fixed table of code_bit values inside the entrance adapter. Any code the server sends that is not in that table, such as a newly launched entry, quietly shows the generic settings gear. A page cannot give it a proper icon, or replace the built-in one for an existing code, without changing the shared adapter. Pages that host entrance grids should be able to register their own icon for any code_bit, and choose the fallback icon. Existing pages that register nothing must look exactly as they do today.

Right now each tile's icon is picked in buildIcons. It is a single switch on the entry's code_bit string that returns a local mipmap id, and onBindViewHolder hands that id to Glide. The switch knows a closed set of codes: the game channels like "duoliang" or "xgame", and the page entries like "news_page", "friend_page" or "gold_bill". The default branch returns R.mipmap.setting. The comment on that branch already says the awkward part: any code the server adds later lands on the settings gear.

The adapter is built by at least two host adapters, which pass the entry list, a page index and a page size. Both then register a click listener through setItemOnClickInterface. So a host can already change what a tile does when it is tapped. What it cannot change is how the tile looks. The only way to give a new server entry its own picture is to add another case to this shared switch. That couples every page that uses entrance grids to one table.

What I want is a small, additive option. A host can register a code_bit to drawable mapping, and it can swap the fallback drawable. If it registers nothing, buildIcons returns exactly what it returns today. Registered icons should win over the built-in switch. That way a page can also restyle a known code in its own context, not only fill in unknown codes.

I considered moving the whole switch into a static map, so that hosts would just add to that. But a static map would leak one page's choices into every other grid. It would also rewrite the existing table for no visible gain. A per-adapter HashMap that buildIcons checks before the switch is cheaper and keeps the built-in table as it is. The fallback becomes an instance field, mDefaultIcon, which starts at R.mipmap.setting. The default branch returns that field instead of the constant.

For the API, I add setIcon for a single code, setIcons for a whole map, and setDefaultIcon. I also add a five-argument constructor that takes a map, for hosts that build the adapter and know the icons up front. It chains to the existing four-argument constructor, so the final fields are still assigned in one place. The current callers, which use the four-argument form, compile and behave unchanged. The DrawableRes annotation comes from androidx.annotation, the same package that already supplies NonNull, and it lets lint flag a wrong resource type at the call site.

Null handling needs a precise decision. The comment in buildIcons says a switch on a String throws NullPointerException when code_bit is null. I do not want this feature to quietly change that. So null keys are never stored: setIcon ignores a null code, and the shared putCustomIcons helper skips null keys and null values. As a result, mCustomIcons.get(null) always returns null for a null code_bit, the lookup falls through to the switch, and the switch throws just as it does today. That keeps the comment true.

Skipping null values also matters because the map is Map<String, Integer>. A caller could pass an entry with a null Integer. The null check in buildIcons would pass over that value, so it would not throw inside onBindViewHolder. Dropping it keeps that entry on the built-in or fallback icon. A null map passed to setIcons or to the new constructor is simply ignored.

The setters also have to deal with timing. The hosts register listeners right after construction, and they will probably register icons at the same moment, before the adapter is attached. In that case nothing has been bound yet and the change costs nothing. But if a host changes icons after tiles are on screen, those tiles keep the drawable Glide loaded at bind time. So each setter calls notifyDataSetChanged. A page holds only pageSize tiles, so a full rebind is cheap. Calling notify on an adapter that is not attached yet is harmless. I mark those setters with SuppressLint for the NotifyDataSetChanged lint, since a finer-grained notify would need to know which positions use which code, and that is not worth it here.

A worked example: an entry arrives with code_bit "lucky_wheel", which is not in the switch. Today buildIcons("lucky_wheel") takes the default branch and returns R.mipmap.setting. After the host calls setIcon("lucky_wheel", R.mipmap.invite), the map lookup finds the value and returns R.mipmap.invite before the switch is reached. A second example: "sys_news" with nothing registered still misses the map and returns R.mipmap.sys_msg from the switch, as before. If a host calls setDefaultIcon(R.mipmap.new_guide) and registers nothing else, "sys_news" still gives R.mipmap.sys_msg, while "lucky_wheel" now gives R.mipmap.new_guide.

Everything else in the adapter stays as it is. That includes the paging arithmetic in onBindViewHolder, getItemCount and getItemId, and the click listener, which still reports type, code_bit and three_name. The only caller-visible differences are the new public methods and the new constructor. I update the comment on the default branch, because it no longer always returns R.mipmap.setting. I also add Chinese doc comments on the new fields and setters, matching the existing ones.

A test should pin down four things. First, precedence: a registered code beats the built-in case for the same code. Second, the fallback: an unknown code returns R.mipmap.setting when nothing is configured, and the configured icon after setDefaultIcon. Third, filtering: a map with a null key or a null value leaves the affected codes on their built-in icons instead of crashing during bind. Fourth, a null code_bit still throws NullPointerException.

A test should also show that the five-argument constructor with a null map behaves exactly like the four-argument one.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +25,9 @@
 import com.game.new3699game.R;
 import com.game.new3699game.entity.SecondList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -46,6 +49,17 @@
     private final LayoutInflater mLayoutInflater;
 
     private ItemOnClickInterface mItemOnClickInterface;
+
+    /**
+     * 调用方登记的 code_bit → 图标，优先于内置的图标映射
+     */
+    private final Map<String, Integer> mCustomIcons = new HashMap<>();
+
+    /**
+     * 既没有登记也不在内置映射中的 code_bit 使用的图标
+     */
+    @DrawableRes
+    private int mDefaultIcon = R.mipmap.setting;
 
 
     /**
@@ -59,6 +73,18 @@
         this.mData = homeEntrances;
         this.mIndex = index;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also registers icons per code_bit. Entries in
+     * icons take precedence over the built-in icons; a null map, null keys and null values are
+     * ignored.
+     */
+    public EntranceAdapter(Context context, List<SecondList.Second.Three_list> homeEntrances, int index, int pageSize, Map<String, Integer> icons) {
+        this(context, homeEntrances, index, pageSize);
+        if (icons != null) {
+            putCustomIcons(icons);
+        }
     }
 
 
@@ -96,6 +122,12 @@
      * 构建入口图标
      */
     private int buildIcons(String code_bit) {
+        // Icons registered by the caller win over the built-in table below. Null keys are never
+        // stored, so a null code_bit still falls through to the switch.
+        Integer customIcon = mCustomIcons.get(code_bit);
+        if (customIcon != null) {
+            return customIcon;
+        }
         // A switch on a String throws NullPointerException when code_bit is null.
         switch (code_bit) {
             case "sys_news":// 系统消息
@@ -134,9 +166,10 @@
                 return R.mipmap.bill;
             case "new_page":// 新手指南
                 return R.mipmap.new_guide;
-            // Any code not listed above, including a new server-side code, gets R.mipmap.setting.
+            // Any code not listed above and not registered by the caller, including a new
+            // server-side code, gets mDefaultIcon (R.mipmap.setting unless setDefaultIcon changed it).
             default:
-                return R.mipmap.setting;
+                return mDefaultIcon;
         }
     }
 
@@ -201,4 +234,52 @@
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface) {
         this.mItemOnClickInterface = itemOnClickInterface;
     }
+
+    /**
+     * 为某个 code_bit 指定图标，优先于内置图标；codeBit 为 null 时忽略
+     *
+     * @param codeBit 入口的 code_bit
+     * @param iconRes 图标资源
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setIcon(String codeBit, @DrawableRes int iconRes) {
+        if (codeBit == null) {
+            return;
+        }
+        mCustomIcons.put(codeBit, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 批量指定图标；为 null 的 map、键或值会被忽略
+     *
+     * @param icons code_bit → 图标资源
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setIcons(Map<String, Integer> icons) {
+        if (icons == null) {
+            return;
+        }
+        putCustomIcons(icons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未知 code_bit 使用的图标，默认为 R.mipmap.setting
+     *
+     * @param iconRes 图标资源
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDefaultIcon(@DrawableRes int iconRes) {
+        mDefaultIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
+    private void putCustomIcons(Map<String, Integer> icons) {
+        for (Map.Entry<String, Integer> entry : icons.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                mCustomIcons.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
